The ticket bean stores its issue and expiry timestamps only as raw millisecond longs. Anyone who needs to know whether a ticket is usable at a given moment, how long it has left, or how long it lasts has to repeat the comparisons by hand. Each caller then has to decide on its own whether the expiry instant itself still counts. The bean should answer those questions itself, exactly as the not-on-or-after name implies. It should also accept and hand out the timestamps as Date objects without sharing mutable state. Nothing that callers do today should change.

Today the class keeps issuedDate and notOnOrAfterDate as plain longs with long getters and setters. The only place that interprets them is toString, which wraps each in new Date(long) for logging. The field comment says as much: both values are milliseconds since the epoch, and the default 0 prints as the epoch instant. Beyond storing them, the bean offers nothing about what those two numbers mean together. The decoder fills them straight from parsed ticket elements through setIssuedDate and setNotOnOrAfterDate, and a test reads 2000L back through getNotOnOrAfterDate. So the raw long accessors are a contract I must leave alone.

The gap is that the pair describes a validity window, and nothing here reads it as one. The name notOnOrAfterDate carries a precise rule: the ticket is good strictly before that instant, and the instant itself is already too late. A caller comparing by hand can easily write a greater-than where a greater-or-equal belongs, or forget that the window also has a start. The class that owns the fields is the natural place to encode the rule once.

So I add a small set of window queries. isNotYetValidAt(long) is true when the instant lies before issuedDate. isExpiredAt(long) is true when the instant is greater than or equal to notOnOrAfterDate. isValidAt(long) is true when neither holds. I also add an overload taking a Date and a convenience isValidNow that uses System.currentTimeMillis. getLifetime gives the length of the window, and getRemainingTime(long) gives how much of it is still ahead of a given instant. Every check reads the fields directly, so its result always matches what the long getters return.

One thing must be stated plainly in the documentation. None of these queries look at isVerified or at the binary. A ticket can be inside its window and still unverified, and the reverse. The isVerified comment already says nothing in the class decides that flag. I extend it to say the window queries are independent of it, so nobody mistakes isValidAt for "this ticket is good". I keep the verb "valid" confined to the time window throughout.

For the Date side, I add getIssuedDateAsDate and getNotOnOrAfterDateAsDate, which return a fresh Date on every call. I also add setIssuedDate(Date) and setNotOnOrAfterDate(Date) overloads, which keep only getTime(). The file header currently promises that every getter returns exactly what was last stored, with arrays handed over by reference. That promise stays true for the plain getters. The Date ones are deliberately different, because sharing a mutable Date would let a caller move the ticket's expiry by mutating an object it got back. The header and the field comment have to be reworded so both statements stay accurate.

I considered changing the fields to Date instead. The decoder calls setIssuedDate with a long obtained from longValue(), and the test expects a long from getNotOnOrAfterDate. Switching the storage type would break both. Keeping longs as the single source of truth and layering Date views on top is the compatible route. I also considered naming the Date setters differently to avoid overloads. But setIssuedDate(long) and setIssuedDate(Date) cannot be confused for any existing call, since all of them pass a primitive long. A null literal can only bind to the Date form, and the long getter still pairs with the long setter for bean-style property lookup.

Null handling for the new Date parameters needs a decision. Silently treating null as 0 would turn a caller's mistake into a ticket that is instantly expired, which is hard to trace. So the Date setters and isValidAt(Date) throw IllegalArgumentException with a message naming the parameter. This only affects the new overloads; nothing existing gains an exception.

Edge cases in the arithmetic need care. If notOnOrAfterDate is less than or equal to issuedDate, the window is empty. getLifetime returns 0 rather than a negative number, and every instant then falls into either "not yet" or "expired", so isValidAt is false everywhere. The default state of a fresh bean, with both fields 0, is exactly this case. A ticket nobody filled in is never valid, which is the safe reading. For an instant before the window opens, getRemainingTime returns the full lifetime, because all of the window is still ahead. Returning notOnOrAfterDate minus the instant would count time before the ticket is even usable. For an expired instant it returns 0.

Overflow is only a theoretical concern. The subtraction in getLifetime runs only when notOnOrAfterDate is strictly greater than issuedDate, but extreme values such as Long.MAX_VALUE against a large negative start could still wrap. The decoder supplies millisecond timestamps, so realistic values are far from those limits, and I leave the plain subtraction with no extra clamping logic.

Take issuedDate 1000 and notOnOrAfterDate 2000, the latter being the value the existing test expects. Today a caller holding the instant 2000 has only two longs and must decide alone whether the ticket is still good. With the new lines, isExpiredAt(2000) is true, isValidAt(2000) is false and getRemainingTime(2000) is 0. At 1999, isValidAt is true and getRemainingTime is 1. At 999, isNotYetValidAt is true and getRemainingTime is 1000, which equals getLifetime.

For the untouched default bean, getLifetime is 0. isValidAt(0) is false because 0 >= notOnOrAfterDate of 0 makes it expired, and isValidAt(-1) is false because -1 < issuedDate of 0 makes it not yet valid. The two Date getters both return a Date at the epoch, the same instant toString already prints.

In toString I swap the two new Date(...) expressions for the new Date getters. They construct the identical object, so the logged text is unchanged. The existing comment about an issuedDate of 1000 printing one second after the epoch stays true. The benefit is that the conversion now lives in one place. The Date import remains in use by the new accessors.

The class javadoc currently says only "Ticket info." I extend it with one sentence saying the timestamps also describe a validity window the bean can answer questions about, so the queries are discoverable. Nothing else in the class changes: no existing getter, setter, default value or toString field order is touched.

A test should pin the boundary exactly. With issuedDate 1000 and notOnOrAfterDate 2000, 999 is not yet valid, 1000 is valid, 1999 is valid and 2000 is expired. It should check that getLifetime is 0 for a reversed or equal pair, and that getRemainingTime gives 1000 before the window, 1 at 1999 and 0 at 2000. It should confirm that mutating a Date returned by getNotOnOrAfterDateAsDate leaves getNotOnOrAfterDate unchanged. It should confirm that setNotOnOrAfterDate(new Date(2000)) makes getNotOnOrAfterDate return 2000L. Finally, passing null to a Date setter or to isValidAt(Date) should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds the decoded fields of one ticket as a mutable bean. A parser or caller fills it through
- * the setters, and every getter returns exactly what was last stored, with arrays handed over by
- * reference rather than copied, so later changes to a caller's array show through. Nothing here
- * reads or validates ticket bytes; the verification flag and the raw binary are only stored.
+ * the setters, and every plain getter returns exactly what was last stored, with arrays handed over
+ * by reference rather than copied, so later changes to a caller's array show through. The two
+ * timestamps can also be read and written as Date objects; those getters return a fresh Date on
+ * each call and the Date setters keep only the millisecond value. The timestamps together describe
+ * a validity window that the bean can be asked about for any instant. Nothing here reads or
+ * validates ticket bytes; the verification flag and the raw binary are only stored.
  * toString renders every field on one line for logging, turns the two long timestamps into Date
  * objects, and adds the three later fields only for packet format version 4 or above.
  */
@@ -13,7 +16,8 @@
 import net.ralverio.np.util.StringUtil;
 
 /**
- * Ticket info. 
+ * Ticket info. The issued and not-on-or-after timestamps also define the time window in which the
+ * ticket may be used, and the window queries answer whether a given instant falls inside it.
  */
 public class Ticket {
 
@@ -21,7 +25,8 @@
     private byte[] binary = null;
     /**
      * Stays false until a caller marks the ticket as verified; nothing in this class checks the
-     * binary to decide it.
+     * binary to decide it. The validity window queries look only at the two timestamps and never
+     * at this flag.
      */
     private boolean isVerified = false;
 
@@ -39,10 +44,15 @@
     private byte[] serial = null;
     private int issuerId  = 0;
     /**
-     * toString reads both timestamps as milliseconds since the epoch through new Date(long), so
-     * the default 0 prints as the epoch instant.
+     * Both timestamps are milliseconds since the epoch. toString and the Date accessors turn them
+     * into Date objects through new Date(long), so the default 0 prints as the epoch instant.
+     * The ticket is treated as valid from issuedDate inclusive.
      */
     private long issuedDate = 0;
+    /**
+     * First instant at which the ticket is no longer valid; the validity window ends just before
+     * it, so an instant equal to this value already counts as expired.
+     */
     private long notOnOrAfterDate = 0;
     private byte[] serviceId = null;
     private Subject subject = null;
@@ -151,6 +161,27 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * Returns the issue timestamp as a new Date. The Date is a fresh object on every call, so
+     * changing it does not affect this ticket.
+     */
+    public Date getIssuedDateAsDate() {
+        return new Date(issuedDate);
+    }
+
+    /**
+     * Stores the issue timestamp from a Date, keeping only its millisecond value; later changes to
+     * the given Date do not show through.
+     *
+     * @throws IllegalArgumentException if issuedDate is null
+     */
+    public void setIssuedDate(Date issuedDate) {
+        if (issuedDate == null) {
+            throw new IllegalArgumentException("issuedDate must not be null");
+        }
+        this.issuedDate = issuedDate.getTime();
+    }
+
     public int getIssuerId() {
         return issuerId;
     }
@@ -165,6 +196,27 @@
 
     public void setNotOnOrAfterDate(long notOnOrAfterDate) {
         this.notOnOrAfterDate = notOnOrAfterDate;
+    }
+
+    /**
+     * Returns the not-on-or-after timestamp as a new Date. The Date is a fresh object on every
+     * call, so changing it does not affect this ticket.
+     */
+    public Date getNotOnOrAfterDateAsDate() {
+        return new Date(notOnOrAfterDate);
+    }
+
+    /**
+     * Stores the not-on-or-after timestamp from a Date, keeping only its millisecond value; later
+     * changes to the given Date do not show through.
+     *
+     * @throws IllegalArgumentException if notOnOrAfterDate is null
+     */
+    public void setNotOnOrAfterDate(Date notOnOrAfterDate) {
+        if (notOnOrAfterDate == null) {
+            throw new IllegalArgumentException("notOnOrAfterDate must not be null");
+        }
+        this.notOnOrAfterDate = notOnOrAfterDate.getTime();
     }
 
     public byte[] getSerial() {
@@ -213,6 +265,76 @@
 
     public void setPlatform(byte[] platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, from issuedDate up to but not
+     * including notOnOrAfterDate. A window that ends on or before its start gives 0, which is
+     * also the result for a ticket whose timestamps were never set.
+     */
+    public long getLifetime() {
+        if (notOnOrAfterDate <= issuedDate) {
+            return 0;
+        }
+        return notOnOrAfterDate - issuedDate;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies before issuedDate.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < issuedDate;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies on or after
+     * notOnOrAfterDate. An instant equal to notOnOrAfterDate counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= notOnOrAfterDate;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies inside the validity
+     * window: on or after issuedDate and before notOnOrAfterDate. Only the timestamps are
+     * consulted; the verification flag plays no part.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Same as isValidAt(long) for the millisecond value of the given Date.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return isValidAt(time.getTime());
+    }
+
+    /**
+     * Tells whether the current system time lies inside the validity window.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the validity window are still ahead of the given instant.
+     * An expired instant gives 0, and an instant before the window opens gives the whole
+     * lifetime.
+     */
+    public long getRemainingTime(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        if (isNotYetValidAt(time)) {
+            return getLifetime();
+        }
+        return notOnOrAfterDate - time;
     }
 
     public String toString() {
@@ -231,8 +353,8 @@
         strbuf.append("SerialID="); strbuf.append(StringUtil.dump(serial)); strbuf.append(",");
         // For example, an issuedDate of 1000 becomes a Date one second after the epoch, printed in
         // the default time zone by Date.toString.
-        strbuf.append("IssuedDate="); strbuf.append(new Date(issuedDate)); strbuf.append(",");
-        strbuf.append("NotOnOrAfterDate="); strbuf.append(new Date(notOnOrAfterDate)); strbuf.append(",");
+        strbuf.append("IssuedDate="); strbuf.append(getIssuedDateAsDate()); strbuf.append(",");
+        strbuf.append("NotOnOrAfterDate="); strbuf.append(getNotOnOrAfterDateAsDate()); strbuf.append(",");
         strbuf.append("ServiceID="); strbuf.append(StringUtil.dump(serviceId)); strbuf.append(",");
         strbuf.append("Subject="); strbuf.append(subject);
         // Each entitlement is appended as ",Entitlement[i]=" followed by its own toString, so two
